A contact copied into an intent loses the rules that go with it. The address choice by language and the check for a phone number only work on a ContactVo, so a screen opened with such an intent gets raw extras. It has to repeat the key names and the fallback order itself, and can easily disagree with the list the user came from. Make it possible to get the display address of the contact, that of its ask-the-way card, and the phone check straight from the filled intent, following the current language. Existing results, extra keys and stored values must stay as they are.

The class does two jobs that do not meet. One is judgement: which of three addresses to show, and whether a phone counts as present. The other is transport: setIntentData spreads a contact over many intent extras. The judgement takes a ContactVo, and after the transport the receiver holds an Intent. So the rules are out of reach at the point where the data arrives, and whoever reads the intent has to write them again.

That matters because the rules are not obvious. In whenChinese the order is Chinese, English, local. In whenEnglish it is English, local, Chinese, which is not simply the first order with two items swapped. The phone check reads contactPhone in Chinese and obligate_5 otherwise. Nobody would guess the last one from the key name, and a screen that only tests contactPhone is wrong for every language except Chinese.

I know that the travel contact adapter uses both address methods, asks isPhoneNoNull, and also fills an intent through setIntentData. So one contact can be judged by these rules in a list and then travel on as extras. The receiving screen probably makes its own choice today; how it does so still has to be checked before it is moved over to anything new.

Take a contact with an empty Chinese address, the English address "Road 1" and the local address "Main St". In whenChinese the first test fails, the second succeeds, and the result is "Road 1". After the copy, the extra contactAdressCN holds the empty string. A reader that takes that extra because the language is Chinese shows nothing, although a good address sits beside it. With the new reading method the same intent gives "Road 1" in Chinese, and also in any other language, since English comes first there.

The obvious alternative is to rebuild a ContactVo from the extras and pass it to the existing methods. I decide against it. It needs the type of every field and a setter for every value of the card, and it creates a second full list of keys to keep in step with the first. All that is needed at the other end is three answers, and those depend on five values of the contact and three of the card.

Another option is to work out the answers while filling the intent and store them as further extras. That freezes the language at the moment of sending, and it widens the set of keys that other code relies on. Reading the raw values later and asking IUtility.isChinese() at that moment keeps the intent exactly as it is and follows the language in force when the screen draws. It also matches isPhoneNoNull, which already asks the same question itself.

To keep the contact side and the intent side from drifting apart, the rules have to exist once. I put the address order into one private helper that receives the three addresses and whether Chinese is wanted. Then whenChinese and whenEnglish only hand over their fields with true or false, and the intent reader hands over extras with the current language. The phone rule gets the same treatment: a helper receives both candidate values and tests the one that applies.

The last candidate in each order deserves care. Today it is returned without a test, so a contact with no address at all gives back whatever the final field holds, null or an empty string. I keep that precisely. With the English and local addresses empty and the Chinese one "Lu 1", whenEnglish returns "Lu 1" now and still does afterwards; with the Chinese one null it returns null both times. The reading methods inherit this, and their comment says that the result can be null or empty.

The keys need the same single source. At the moment each one is a string literal in the place that writes it. Once there is a reader as well, a typo in one of two literals would silently produce a missing value. I give names to the five keys that are both written and read, plus the suffix for the card, and leave the other literals alone because nothing here reads them. The values stay letter for letter, including the spelling "Adress", since other readers may use them directly.

For the card, the key becomes the contact key joined with the suffix. "contactAdressCN" plus "Ask" is "contactAdressCNAsk", which is what is written now, and the English and local keys work out likewise. One private reader can therefore serve both: an empty suffix for the contact, "Ask" for the card. I apply the contact's address order to the card too, because the card carries the same three address variants and a different order on one screen would be odd.

A contact without a card is a normal case. The card extras are written only when the card is not null, so on a fresh intent the three lookups all come back null and the card address is null. I do not fall back to the contact's own address there. Whether to show it in place of the card's is a decision for the screen, and a silent substitution would hide that no card exists. An intent that never received a contact behaves the same way, and its phone check is false.

Types need some thought, because putExtra accepts many. The contact's addresses are assigned to a String in the present methods, so getStringExtra is right for them. The card's getters probably return String as well, which is worth confirming. For the two phone values the present lines only prove that TextUtils.isEmpty accepts them, so I read them with getCharSequenceExtra, which also returns a plain String, and let the helper take CharSequence.

The existing public methods keep their names, parameters and results, so the adapters that call them need no change. For the new entry points I choose distinct names over overloads of whenChinese and isPhoneNoNull. The address readers choose the language themselves, which those two address methods do not, so sharing a name would mislead. The description at the top of the class should mention the reading side too, since it now covers only picking and copying.

A test should fill an intent from a contact and compare both sides: in Chinese the intent's address equals whenChinese, otherwise whenEnglish, across combinations of empty, null and set addresses. It should pin that a contact with only contactPhone set has a phone in Chinese and none otherwise, and the reverse with only obligate_5. A contact with a card should yield the card's own address, one without should yield null. Finally, the literal key strings belong in an assertion, so that renaming a constant's value by accident fails at once.

@@ -2,7 +2,8 @@
  * Picks a display address from a ContactVo by language, decides whether a phone number is present,
  * and copies a contact and its ask-the-way card into Intent extras under fixed keys. The extra
  * keys are the contract with whatever reads the intent. The card's keys carry an "Ask" suffix so
- * they do not clash with the contact's own keys.
+ * they do not clash with the contact's own keys. The address and phone rules can also be applied
+ * to an intent that was filled here, so its reader need not repeat the keys or the rules.
  */
 package com.huawei.it.iadmin.util;
 
@@ -17,35 +18,29 @@
  */
 public class ContactUtils {
 
+    // Extra keys that are both written and read here. Other readers may use the same values.
+    private static final String KEY_ADRESS_CN = "contactAdressCN";
+    private static final String KEY_ADRESS_EN = "contactAdressEN";
+    private static final String KEY_ADRESS_LOCAL = "contactAdressLocal";
+    private static final String KEY_PHONE = "contactPhone";
+    private static final String KEY_OBLIGATE_5 = "obligate_5";
+    private static final String ASK_SUFFIX = "Ask";
+
     /**
      * Prefers the Chinese address, then English, then local. The local address is returned
      * unchecked even if empty or null: with CN empty and EN "Road 1", the result is "Road 1".
      */
     public static String  whenChinese(ContactVo  contactInfo) {
-        String contact = "";
-        if(!TextUtils.isEmpty(contactInfo.contactAdressCN)) {
-            contact = contactInfo.contactAdressCN;
-        } else if(!TextUtils.isEmpty(contactInfo.contactAdressEN)) {
-            contact = contactInfo.contactAdressEN;
-        } else {
-            contact = contactInfo.contactAdressLocal;
-        }
-        return contact;
+        return pickAdress(true, contactInfo.contactAdressCN, contactInfo.contactAdressEN,
+                contactInfo.contactAdressLocal);
     }
 
     /**
      * English first, then local, with the Chinese address as the unchecked fallback.
      */
     public static String  whenEnglish(ContactVo  contactInfo) {
-        String contact = "";
-         if(!TextUtils.isEmpty(contactInfo.contactAdressEN)) {
-            contact = contactInfo.contactAdressEN;
-        } else  if(!TextUtils.isEmpty(contactInfo.contactAdressLocal)) {
-            contact = contactInfo.contactAdressLocal;
-        } else {
-            contact = contactInfo.contactAdressCN;
-        }
-        return contact;
+        return pickAdress(false, contactInfo.contactAdressCN, contactInfo.contactAdressEN,
+                contactInfo.contactAdressLocal);
     }
 
     /** 判断联系方式电话
@@ -53,19 +48,24 @@
      * @return boolean true 电话不为空，false 电话为空
      */
     public static boolean  isPhoneNoNull(ContactVo  contactInfo) {
-        boolean isShowTelphone = true;
-         // In Chinese the phone is read from contactPhone; otherwise obligate_5 is checked
-         // instead, so a null or empty value there hides the phone.
-         if (IUtility.isChinese()) {
-             if (TextUtils.isEmpty(contactInfo.contactPhone)) {
-                isShowTelphone = false;
-            }
-        } else {
-            if (TextUtils.isEmpty(contactInfo.obligate_5)){
-                isShowTelphone = false;
-            }
+        return hasPhone(contactInfo.contactPhone, contactInfo.obligate_5);
+    }
+
+    /** The last address in the order is returned unchecked, even if empty or null. */
+    private static String pickAdress(boolean isChinese, String cn, String en, String local) {
+        String first = isChinese ? cn : en;
+        String second = isChinese ? en : local;
+        String last = isChinese ? local : cn;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
         }
-        return isShowTelphone;
+        return TextUtils.isEmpty(second) ? last : second;
+    }
+
+    private static boolean hasPhone(CharSequence contactPhone, CharSequence obligate5) {
+        // In Chinese the phone is read from contactPhone; otherwise obligate_5 is checked
+        // instead, so a null or empty value there hides the phone.
+        return !TextUtils.isEmpty(IUtility.isChinese() ? contactPhone : obligate5);
     }
 
     /**
@@ -84,12 +84,12 @@
             intent.putExtra("className",contactInfo.className);
             intent.putExtra("cnEdmId",contactInfo.cnEdmId);
             intent.putExtra("contactAdress",contactInfo.contactAdress);
-            intent.putExtra("contactAdressCN",contactInfo.contactAdressCN);
-            intent.putExtra("contactAdressEN",contactInfo.contactAdressEN);
+            intent.putExtra(KEY_ADRESS_CN,contactInfo.contactAdressCN);
+            intent.putExtra(KEY_ADRESS_EN,contactInfo.contactAdressEN);
 
-            intent.putExtra("contactAdressLocal",contactInfo.contactAdressLocal);
+            intent.putExtra(KEY_ADRESS_LOCAL,contactInfo.contactAdressLocal);
             intent.putExtra("contactName",contactInfo.contactName);
-            intent.putExtra("contactPhone",contactInfo.contactPhone);
+            intent.putExtra(KEY_PHONE,contactInfo.contactPhone);
             intent.putExtra("enEdmId",contactInfo.enEdmId);
             intent.putExtra("lastUpdateTime",contactInfo.lastUpdateTime);
 
@@ -100,7 +100,7 @@
             intent.putExtra("obligate_3",contactInfo.obligate_3);
 
             intent.putExtra("obligate_4",contactInfo.obligate_4);
-            intent.putExtra("obligate_5",contactInfo.obligate_5);
+            intent.putExtra(KEY_OBLIGATE_5,contactInfo.obligate_5);
             intent.putExtra("officeLat",contactInfo.officeLat);
             intent.putExtra("officeLng",contactInfo.officeLng);
             intent.putExtra("officeName",contactInfo.officeName);
@@ -110,15 +110,41 @@
     }
 
     /**
+     * Display address of the contact in an intent filled by setIntentData, for the current
+     * language and in the order of whenChinese or whenEnglish. Can be null or empty.
+     */
+    public static String getIntentAdress(Intent intent) {
+        return readAdress(intent, "");
+    }
+
+    /** Like getIntentAdress, but for the ask-the-way card; null if the contact had no card. */
+    public static String getIntentAskAdress(Intent intent) {
+        return readAdress(intent, ASK_SUFFIX);
+    }
+
+    /** Same rule as isPhoneNoNull, for the contact in an intent filled by setIntentData. */
+    public static boolean isIntentPhoneNoNull(Intent intent) {
+        return hasPhone(intent.getCharSequenceExtra(KEY_PHONE),
+                intent.getCharSequenceExtra(KEY_OBLIGATE_5));
+    }
+
+    private static String readAdress(Intent intent, String suffix) {
+        return pickAdress(IUtility.isChinese(),
+                intent.getStringExtra(KEY_ADRESS_CN + suffix),
+                intent.getStringExtra(KEY_ADRESS_EN + suffix),
+                intent.getStringExtra(KEY_ADRESS_LOCAL + suffix));
+    }
+
+    /**
      * Reads the card through its getters, storing each value under its field name plus "Ask".
      */
     private static void setAskCardData(Intent intent,AskTheWayCardVo askCardVO){
         if (askCardVO != null){
             intent.putExtra("cardNameAsk",askCardVO.getCardName());
             intent.putExtra("edmIdAsk",askCardVO.getEdmId());
-            intent.putExtra("contactAdressCNAsk",askCardVO.getContactAdressCN());
-            intent.putExtra("contactAdressENAsk",askCardVO.getContactAdressEN());
-            intent.putExtra("contactAdressLocalAsk",askCardVO.getContactAdressLocal());
+            intent.putExtra(KEY_ADRESS_CN + ASK_SUFFIX,askCardVO.getContactAdressCN());
+            intent.putExtra(KEY_ADRESS_EN + ASK_SUFFIX,askCardVO.getContactAdressEN());
+            intent.putExtra(KEY_ADRESS_LOCAL + ASK_SUFFIX,askCardVO.getContactAdressLocal());
 
             intent.putExtra("cnEdmIdAsk",askCardVO.getCnEdmId());
             intent.putExtra("enEdmIdAsk",askCardVO.getEnEdmId());
